The incomplete-appointment tests can pass or fail for the wrong reasons. In the rejoin test, the check that declining an old session "opens no channel" runs before the dashboard's pending work has run, so it would pass even if a channel request followed. The later lookup of the dashboard's create_channel request assumes it is at index 1 without confirming that. Setup steps such as the acceptance and the completion of the old session are never confirmed either. Each check should look at settled state, and each assumption it depends on should be asserted where it is made.

The file drives the dashboard's prompt about an accepted appointment whose time has passed. acceptedSession books a session in the backend store, accepts it through the API with status "1", and returns the store's record. The two tests read that record later. yesCompletesTheSessionAndSendsTheRating clicks Yes, settles, and expects status "5" and a rating. rejoinStartsTheCallOnlyInsideTheSessionsHalfHour first declines a session two hours back, then completes it, books a session for the current half hour, and declines that one to rejoin the call.

The weakest spot is the first half of the rejoin test. After prompt().findViewById(R.id.tvNo).performClick() it goes straight to the toast assertion and to assertTrue(sent("trainer_appointments/create_channel").isEmpty()). No settle() comes in between. In the second half, and in the Yes test, every click is followed by settle() before anything is judged. That contrast suggests settle() is what runs the queued main-looper work and the requests it starts. If the dashboard answered No by posting a create_channel request, that request would probably still be queued when the list is read. The list would be empty either way, so the check proves nothing. The fix is to settle after that click, as the rest of the file does, so the assertion sees whatever the click set in motion.

The example shows the difference. Suppose the dashboard wrongly queues a channel request for the two-hour-old session. Today sent(...).isEmpty() reads a list of size 0 and passes. With settle() first, the list has size 1 and the test fails, which is what the comment "opens no channel" promises. For correct behaviour both versions give 0, so the fix rejects nothing that is right.

The next weak spot is positional. The final assertion compares now.get("id") with sent("trainer_appointments/create_channel").get(1). The comment explains this: getCallDetails sends the first create_channel with the trainer's token, so the dashboard's request is second. Nothing confirms it. If getCallDetails sent nothing, get(1) would either throw an index error that explains nothing or, if the dashboard sent two requests, compare the wrong one. I want to assert that the list holds exactly one entry right after getCallDetails, and exactly two after the rejoin has settled. Then index 1 is known to be the dashboard's own request, and a second unexpected request also fails the test.

The setup steps have the same gap. acceptedSession calls changeAppointmentStatus(...).execute() and ignores what happened. If the acceptance did not take effect, the store record would keep whatever status booking gave it. The dashboard would then have no accepted session to ask about, and the failure would only surface later, in prompt(), as "the dashboard asks about the session". That message points at the prompt rather than at the setup. The record is the store's own map, and the tests already read its "status" after the Yes click, so asserting "1" on it right after acceptance is cheap. It puts the failure where the cause is. Both tests go through this helper, so both gain the check.

completeAppointment in the rejoin test has the same problem. Its comment says the past session is completed so it cannot raise the prompt again. If it were not completed, backOnDashboard would probably prompt about the two-hour-old session again. The second No would then show error_rejoin, and started(VideoChatViewActivity.class) would fail as though rejoin were broken. Asserting "5" on past right after the call confirms the comment.

I also want each "after" check to have a "before" that shows the change came from the click. In the Yes test the "5" assertion only shows that something completed the session. The dashboard opening could have done that itself. Before clicking Yes, I will assert that the record still reads "1" and that no call_rating request has gone out. The same applies to declining the old session. After the settled No click, I will assert that past still reads "1". "No" means "I did not finish it, let me rejoin". It is not a completion, and a dashboard that completed the session on No would otherwise pass unnoticed. This also sets up the later completeAppointment check as a real transition from "1" to "5".

I thought about a different fix for the ordering problem: keep a reference to the dialog and avoid settle() altogether. That does not help. The point is to let the click's effects run, not to change how the dialog is reached. prompt().dismiss() after the first No stays as it is. It already asserts that the prompt is still showing after a refused rejoin, and loosening that would drop a check. There is a small risk that settling lets the dashboard dismiss the dialog before prompt() runs. If that happened it would be a real behaviour change worth failing on, not something to hide.

I also thought about checking the current session's status after the rejoin. Nothing in the file says what getCallDetails or the call screen do to the status, so I leave that out rather than guess. The half-hour wait loop and the start override are left alone too. They are about timing, not about the checks that pass for the wrong reason.

None of this changes the helpers' signatures or their return values. acceptedSession still returns the store's record, and prompt() still returns the showing dialog. The new calls use only assertEquals, assertTrue, sent(...).size(), isEmpty(), settle() and record lookups that the file already uses in the same way, so no imports are needed. The comments that mention index 1 and "opens no channel" stay true and are extended where the new assertions back them up.

After the fix the tests should fail if any of these happen: acceptance does not reach the store, completion of the old session does not stick, declining an out-of-window session requests a channel or completes it, Yes is not the thing that completes the session, or the dashboard's rejoin is not the second and last create_channel request.

@@ -47,6 +47,10 @@
         // Status "1" is the acceptance, sent with the trainer's own token as the app would send
         // it.
         api().changeAppointmentStatus(trainer.getSecureToken(), Map.of("appointment_id", (String) appointment.get("id"), "status", "1")).execute();
+        // The store's record must show the acceptance. Otherwise the dashboard has no accepted
+        // session to ask about, and the test would only fail later at prompt() for a reason that
+        // has nothing to do with the prompt.
+        assertEquals("the trainer accepted the session", "1", appointment.get("status"));
         return appointment;
     }
 
@@ -62,8 +66,14 @@
         Map<String, Object> appointment = acceptedSession(trainer, 3);
         openDashboard();
 
+        // Showing the prompt changes nothing yet: the session is still accepted and no rating has
+        // gone out, so the "5" below can only come from the Yes click.
+        ConfirmationDialog asked = prompt();
+        assertEquals("the prompt alone completes nothing", "1", appointment.get("status"));
+        assertTrue(sent("trainer_appointments/call_rating").isEmpty());
+
         // Yes sets the stored status to "5" and opens the rating dialog.
-        prompt().findViewById(R.id.tvYes).performClick();
+        asked.findViewById(R.id.tvYes).performClick();
         settle();
         assertEquals("5", appointment.get("status"));
         Dialog rating = ShadowDialog.getLatestDialog();
@@ -89,11 +99,19 @@
         // A session two hours back lies outside the half hour, so No only shows error_rejoin and
         // opens no channel.
         prompt().findViewById(R.id.tvNo).performClick();
+        // Let the click's work run before judging it. Without this the create_channel list is
+        // empty whether or not the dashboard went on to request a channel.
+        settle();
         assertEquals(activity.getString(R.string.error_rejoin), ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("trainer_appointments/create_channel").isEmpty());
+        assertTrue("no channel for a session outside the half hour", sent("trainer_appointments/create_channel").isEmpty());
+        // Declining to rejoin is not completing: the session stays accepted.
+        assertEquals("No leaves the session accepted", "1", past.get("status"));
         // The past session is completed so it cannot raise the prompt again.
         prompt().dismiss();
         api().completeAppointment(trainer.getSecureToken(), Map.of("appointment_id", (String) past.get("id"), "status", "5")).execute();
+        // If the completion did not stick, the dashboard would ask about this old session again
+        // below, and the rejoin would fail as though rejoining were broken.
+        assertEquals("the past session is completed", "5", past.get("status"));
 
         // A call of this half hour's session dropped: the trainer started it (create_channel).
         while (System.currentTimeMillis() / 1000L % 1800 > 1770) {
@@ -106,12 +124,15 @@
         // This call sends the first create_channel with the trainer's token, which is why the
         // dashboard's own request is at index 1.
         api().getCallDetails(trainer.getSecureToken(), Map.of("appointment_id", (String) now.get("id"))).execute();
+        assertEquals("the call was started once before the drop", 1, sent("trainer_appointments/create_channel").size());
         // Resuming reloads the dashboard, which now prompts about the current session.
         backOnDashboard();
 
         prompt().findViewById(R.id.tvNo).performClick();
         settle();
         started(VideoChatViewActivity.class);
+        // Exactly one more request, so index 1 is the dashboard's own and nothing else followed.
+        assertEquals("the rejoin opens one channel", 2, sent("trainer_appointments/create_channel").size());
         assertEquals(now.get("id"), sent("trainer_appointments/create_channel").get(1).field("appointment_id"));
     }
 }
